The meeting gallery can append further pages of participants, but it never tells the screen that the user has come to the last loaded one. The screen has to work that out itself before it fetches more. Let the gallery optionally report this, once per loaded length, with a way to ask again after a failed fetch. Screens that do not opt in must see no difference.

The adapter takes a list and a tap callback, and `addList` ends in `notifyItemRangeInserted`, so growing the gallery page by page is clearly intended. What is missing is the signal that starts a new page. The only thing the adapter reports to its owner is `itemClick`, so a screen that wants more participants has to watch the scroll position and compare it with the item count. The adapter already knows both the row and `mList.size`, so the check belongs here.

I want this as a nullable property, `endReached`, not another constructor parameter. `GalleryListActivity` builds the adapter with the list and a trailing lambda, and that call should keep compiling and meaning the same thing. With the default of null the new hook returns early, so such a screen gets no extra calls. The owner should set the property before the rows appear, because a last row that is already on screen is not reported until it comes back into view.

The obvious hook is binding, but RecyclerView may bind a row ahead of time without ever showing it. `onViewAttachedToWindow` fits better, since it runs when the row really joins the screen. It can still run in the middle of a layout pass, and RecyclerView rejects change notifications there. A listener that answers at once from a cache through `addList` would hit that, so I post the call on the row's view and let it run after the pass. I compare `layoutPosition` with `mList.size - 1`, because that is the position the current layout is using.

Scrolling up and down near the bottom would otherwise request the same page repeatedly, so I remember the size at the last report. Take 20 participants: today, showing the row at position 19 tells the owner nothing. With the change it produces one call, and showing that row again produces none. After 20 more are appended the size is 40, and the row at position 39 triggers the next call. If the fetch returns an empty page, the size stays at 20 and the gallery goes quiet, which is the right ending. The cost is that a failed fetch also leaves the size unchanged. Assigning `endReached` therefore clears the remembered size, so the owner can assign it again and get another report the next time the last row appears. The same step covers swapping in a different list of equal length.

A test should pin down that no call comes for a row before the last, that one comes for the last row, and that attaching the last row again at the same size stays silent. It should also check that growth through `addList` and a fresh assignment each allow one more report, and that calling `addList` straight from the listener does not throw. An adapter with the property left null should scroll to the end without incident.

@@ -23,6 +23,20 @@
     var itemClick: (pos: Int) -> Unit
 ) :
     RecyclerView.Adapter<MeetingGalleryAdapter.MyHolder>() {
+
+    /**
+     * Called when the last loaded row comes on screen, so the caller can fetch the next page and
+     * pass it to addList. Set it before the rows are shown. It is called once for each list size;
+     * assign it again to be told once more at the same size, for example after a failed fetch.
+     */
+    var endReached: (() -> Unit)? = null
+        set(value) {
+            field = value
+            reportedSize = -1
+        }
+
+    // List size at the last endReached call, or -1 if there is none to remember.
+    private var reportedSize = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         return MyHolder(
@@ -51,6 +65,22 @@
         notifyItemRangeInserted(oldListSize, mList.size - oldListSize)
     }
 
+    /**
+     * Rows can be bound ahead of time without being shown, so the end is checked here and not in
+     * onBindViewHolder.
+     */
+    override fun onViewAttachedToWindow(holder: MyHolder) {
+        super.onViewAttachedToWindow(holder)
+        val listener = endReached ?: return
+        if (holder.layoutPosition != mList.size - 1 || mList.size == reportedSize) {
+            return
+        }
+        reportedSize = mList.size
+        // A row can be attached during a layout pass, when the list must not be changed. Posting
+        // lets the listener call addList directly.
+        holder.itemView.post { listener.invoke() }
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
